The camera double only ever shows the security label perfectly upright, always at the same spot, and the same frame comes back on every preview request. A phone held in a hand sees the label a little turned and moving from frame to frame, with different sensor noise each time. So the scan tests only prove that the scanner finds a label that never moves. The tests should be able to show a label turned by a few degrees, and feed a changing series of frames like a shaking hand. The existing still frames and pictures must come out unchanged.

Today `labelImage` renders the scene by mapping each sub-sample of a portrait pixel straight back to label coordinates. It subtracts `left` and `top` and divides by `scale`. That mapping can translate and scale the label but never rotate it, so every label edge runs parallel to a pixel row or column. On top of that, `run` hands the same `frame` array to `invokePreviewCallback` on every pass. The scanner therefore sees one frozen image until the test's `done` condition holds.

Sensor noise adds no variety either. The `Random` is seeded with `payload.hashCode()`, so two renderings of one payload are byte-identical. The scan tests show the scanner a situation far easier than a real one. A scanner that quietly depended on axis-aligned finder patterns, or on consecutive frames being identical, would pass everything here.

What I want is rendering at an angle, a way to produce a short series of slightly different frames, and a `run` that plays such a series. All three serve one goal: letting a test imitate a hand-held phone. The still and picture paths must not change at all. The activity tests call `labelFrame(payload)`, `labelPicture` through `Pictures.picture`, and `run(activity, frame, done)`. Their frames should stay byte for byte what they are, so no existing expectation moves.

For the rotation I add an `angle` parameter to `labelImage`, in degrees, turning the label clockwise in the portrait picture about its top-left corner. Clockwise is what a positive angle looks like with y pointing down. Pivoting on the corner keeps `left` and `top` meaning what they already mean: where the label's top-left corner sits.

Inside the sampling loop I compute `dx` and `dy`, the sample's offset from that corner. I then apply the inverse rotation: `u = (dx·cos + dy·sin) / scale` and `v = (dy·cos − dx·sin) / scale`. `cos` and `sin` are computed once as floats before the loops, so the 9-sample inner loop gains only a few multiplications.

The unchanged output at angle 0 has to hold exactly, so I checked it in float arithmetic. `Math.cos(0)` is exactly 1 and `Math.sin(0)` exactly 0. `dx·1 + dy·0` is `dx`, and `dy·1 − dx·0` is `dy`; at most the sign of a zero changes, and that cannot flip `u < 0` or the `Math.floor` of the module index. `dx` itself is computed in the same order as the old expression, `x + (sx + 0.5f) / samples - left`. So angle 0 reproduces the present samples bit for bit.

For noise, `labelImage` gains a `seed` parameter. The still paths pass `payload.hashCode()`, exactly what the `Random` receives today, so their noise sequence is unchanged too.

Here is a sample where the angle matters. Take the default placement of `labelFrame(payload)`: left 200, top 470, scale 1.15. Consider the first sub-sample of portrait pixel (195, 700), so `dx` ≈ −4.833 and `dy` ≈ 230.167.

With angle 0, `u` ≈ −4.2, so `labelLuminance` returns 110, the table. With angle 4°, cos ≈ 0.99756 and sin ≈ 0.06976. Then `u` ≈ (−4.822 + 16.056) / 1.15 ≈ 9.8 and `v` ≈ (229.605 + 0.337) / 1.15 ≈ 200.0. That is inside the label. For a 21-module code, `module` is 80/14 ≈ 5.71 and `qrLeft` is 30, so u ≈ 9.8 misses the code. The point is not in the title band (v 24..96) or the hologram (u ≥ 185). The sample reads 225, white label. The left edge now leans outward towards the bottom, which is the clockwise turn I intend.

The public way in is an overload `labelFrame(payload, left, top, scale, angle)`. The existing four-argument `labelFrame` delegates to it with angle 0. The two differ in arity, so no current call changes meaning. `labelPicture` passes angle 0 and the hashCode seed directly.

For the series I add `handHeldFrames(payload, count)`. Each frame is centred on the default placement (200, 470, 1.15), shifted by up to 12 pixels on each axis and turned by up to 4 degrees either way. The jitter comes from a `Random` seeded from the payload and the count, so a test gets the same frames on every run and any failure reproduces.

Each frame also gets its own noise seed, `(long) payload.hashCode() + i + 1`. Doing the addition in long avoids int overflow, and the `+ 1` keeps frame 0's noise different from the still frame's. I bounded the jitter to a few pixels and degrees because the default placement is described as inside the scan rectangle. A 274-unit label at 1.15 is about 315 pixels, and 4° swings its bottom-left corner roughly 22 pixels sideways. That is probably still within the rectangle, but it is worth checking against the layout when a test first relies on it. A `count` below 1 is rejected with an `IllegalArgumentException`, because an empty series cannot be played.

To play a series, `run` gets an overload taking `byte[][] frames`. The old `run(activity, frame, done)` keeps its javadoc and becomes a one-line delegation with a single-element array. Its behaviour is identical: same 60-second limit, same assertion message, same autofocus handling, same 20 ms main-looper idling and sleep. The loop keeps a `next` index. Each time the camera is previewing, it delivers `frames[next]` and advances modulo the length, starting over after the last frame. The index only advances when a frame is actually delivered, so the series is seen in order, even across the moment the camera is reopened. An empty array is rejected up front, since `frames[next]` would otherwise index past its end.

I considered another route: keep the single frame and perturb it inside `run`, for example by shifting bytes each pass. A shift of the NV21 buffer cannot express rotation, and it would tear the chroma plane. Re-rendering the label from its geometry is the honest way to get a turned label, and `labelImage` already has that machinery. Rendering is not cheap, though: a 1280x720 frame costs nine samples per pixel. That is why the series is generated once, up front, and cycled, rather than rendered inside the run loop.

Tests should then pin down several things. A hand-held series with a real payload still leads the scan to start the next activity, like the still frame does. A single label turned a few degrees is still recognised. And the still frame at angle 0 equals the four-argument result, which guards the equivalence argued above.

@@ -81,16 +81,28 @@
      * pixels per label unit.
      */
     static byte[] labelFrame(String payload, float left, float top, float scale) {
-        return labelImage(payload, kFRAME_WIDTH, kFRAME_HEIGHT, left, top, scale);
+        return labelFrame(payload, left, top, scale, 0);
+    }
+
+    /**
+     * A preview frame as above of a label turned by angle degrees (clockwise in the portrait
+     * picture) about its top-left corner, as a hand holds the phone a little askew.
+     */
+    static byte[] labelFrame(String payload, float left, float top, float scale, float angle) {
+        return labelImage(payload, kFRAME_WIDTH, kFRAME_HEIGHT, left, top, scale, angle, payload.hashCode());
     }
 
     /** The camera's 2592x1944 JPEG picture of the label, in the middle of the picture. */
     static byte[] labelPicture(String payload) {
-        return LabelFrames.jpeg(labelImage(payload, 2592, 1944, 698, 1022, 2f), 2592, 1944);
-    }
-
-    /** An NV21 image (sensorWidth x sensorHeight) of the label, as labelFrame describes it. */
-    private static byte[] labelImage(String payload, int sensorWidth, int sensorHeight, float left, float top, float scale) {
+        return LabelFrames.jpeg(labelImage(payload, 2592, 1944, 698, 1022, 2f, 0, payload.hashCode()), 2592, 1944);
+    }
+
+    /**
+     * An NV21 image (sensorWidth x sensorHeight) of the label, as labelFrame describes it, with
+     * the sensor noise drawn from seed.
+     */
+    private static byte[] labelImage(String payload, int sensorWidth, int sensorHeight, float left, float top, float scale,
+            float angle, long seed) {
         BitMatrix qr;
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -109,13 +121,18 @@
         int height = sensorWidth;
         float[] picture = new float[width * height];
         int samples = 3;
+        float cos = (float) Math.cos(Math.toRadians(angle));
+        float sin = (float) Math.sin(Math.toRadians(angle));
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 float sum = 0;
                 for (int sy = 0; sy < samples; sy++) {
                     for (int sx = 0; sx < samples; sx++) {
-                        float u = (x + (sx + 0.5f) / samples - left) / scale;
-                        float v = (y + (sy + 0.5f) / samples - top) / scale;
+                        float dx = x + (sx + 0.5f) / samples - left;
+                        float dy = y + (sy + 0.5f) / samples - top;
+                        // undo the turn of the label about its top-left corner
+                        float u = (dx * cos + dy * sin) / scale;
+                        float v = (dy * cos - dx * sin) / scale;
                         sum += labelLuminance(qr, module, qrLeft, qrTop, u, v);
                     }
                 }
@@ -123,7 +140,7 @@
             }
         }
         // lens blur and sensor noise
-        Random noise = new Random(payload.hashCode());
+        Random noise = new Random(seed);
         byte[] frame = new byte[sensorWidth * sensorHeight * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -157,6 +174,27 @@
         return labelFrame(payload, 200, 470, 1.15f);
     }
 
+    /**
+     * Frames of the label around the place and size of labelFrame(payload) as a phone in a hand
+     * sees it: count frames, each shifted by up to 12 pixels either way and turned by up to 4
+     * degrees either way, each with its own sensor noise. The same payload gives the same frames.
+     */
+    static byte[][] handHeldFrames(String payload, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        Random hand = new Random(payload.hashCode() * 31L + count);
+        byte[][] frames = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            float left = 200 + (hand.nextFloat() * 2 - 1) * 12;
+            float top = 470 + (hand.nextFloat() * 2 - 1) * 12;
+            float angle = (hand.nextFloat() * 2 - 1) * 4;
+            frames[i] = labelImage(payload, kFRAME_WIDTH, kFRAME_HEIGHT, left, top, 1.15f, angle,
+                    (long) payload.hashCode() + i + 1);
+        }
+        return frames;
+    }
+
     /** Luminance of the scene at label coordinates (u, v): table, white label, print. */
     private static float labelLuminance(BitMatrix qr, float module, float qrLeft, float qrTop, float u, float v) {
         if (u < 0 || v < 0 || u >= 274 || v >= 274) {
@@ -195,7 +233,19 @@
      * of real time).
      */
     static void run(LabelScanActivity activity, byte[] frame, BooleanSupplier done) throws InterruptedException {
+        run(activity, new byte[][] {frame}, done);
+    }
+
+    /**
+     * Runs the camera as run with one frame does, but the preview requests get frames in turn,
+     * starting over after the last: the label of a hand-held phone moves from frame to frame.
+     */
+    static void run(LabelScanActivity activity, byte[][] frames, BooleanSupplier done) throws InterruptedException {
+        if (frames.length == 0) {
+            throw new IllegalArgumentException("no frames");
+        }
         long end = System.currentTimeMillis() + 60_000;
+        int next = 0;
         while (!done.getAsBoolean()) {
             assertTrue("the scan did not finish", System.currentTimeMillis() < end);
             Camera camera = openCamera(activity);
@@ -205,7 +255,8 @@
                     shadow.invokeAutoFocusCallback(true, camera);
                 }
                 if (shadow.isPreviewing()) {
-                    shadow.invokePreviewCallback(frame);
+                    shadow.invokePreviewCallback(frames[next]);
+                    next = (next + 1) % frames.length;
                 }
             }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
